Passing base64DecodePdf a malformed Base64 string throws an exception straight back to the caller, with no message shown. A string that decodes to nothing is saved as an empty PDF, reported as a success, and opened. Both cases should stop with a visible error toast.

base64DecodePdf calls Base64.decode before its try block. The comment beside that call says it already: malformed input throws IllegalArgumentException, and that exception escapes to the caller with no toast. The write failure in the method shows "Erreur de téléchargement : …" and returns quietly, so this one breaks the pattern, and a caller on the UI thread probably gets a crash.

There is a second gap. A string that is valid but decodes to zero bytes, such as "" or only whitespace, passes the decode, passes isInsideFolder, and is written out. Then the success toast appears and the chooser opens an empty PDF.

I don't want to just widen the existing try to cover the decode. That try is a try-with-resources on the FileOutputStream, which opens the file before anything is decoded. A bad payload would then truncate or create the target file before failing. So I give the decode its own small try that catches only IllegalArgumentException, shows a long toast in the same "Erreur de téléchargement : …" form, and returns. Right after it comes a length check on fileData that returns with a similar toast. Both checks run before the File is built or the folder check runs, so nothing is created on disk for bad input.

The order of the other checks stays the same. A name like "../x" with a non-empty body is still dropped silently by isInsideFolder, as today. A valid body such as the one written to "bail.pdf" still produces the success toast and the chooser. The stale comment above the decode has to change, and the file header that describes base64DecodePdf should mention the new early exits.

Two examples. With fileInString "@@@", the current code throws IllegalArgumentException out of base64DecodePdf. With the new code, the invalid-file error toast is shown and the method returns. With fileInString "", the current code writes a 0-byte bail.pdf, shows "Fichier téléchargé avec succés" and opens the chooser. With the new code, the empty-file error toast is shown and no file is written. Tests should pin down that neither input throws, that no file exists afterwards, and that the existing valid case still produces the file.

@@ -1,8 +1,9 @@
 /*
  * Writes server-supplied files to app storage and hands them to other apps. download wires a
  * cancellable progress dialog to a DownloadFileTask and starts it with the URL. base64DecodePdf
- * decodes a Base64 string and, once isInsideFolder confirms the name stays inside the internal
- * files directory, writes it there. It then offers the file to PDF viewers through a FileProvider
+ * decodes a Base64 string, stops with an error toast when it is malformed or decodes to nothing,
+ * and, once isInsideFolder confirms the name stays inside the internal files directory, writes it
+ * there. It then offers the file to PDF viewers through a FileProvider
  * content URI, with a store prompt when no viewer exists.
  */
 package fr.brarator.sip.utils;
@@ -59,9 +60,19 @@
 
     public static void base64DecodePdf(final Context context, String filename,String fileInString) {
 
-        // Base64.decode throws IllegalArgumentException on malformed input. This runs before the
-        // try block, so the exception reaches the caller without a toast.
-        byte[] fileData = Base64.decode(fileInString, Base64.DEFAULT);
+        // Malformed Base64 or a payload that decodes to nothing is reported with a toast before
+        // any file is opened, instead of reaching the caller or leaving an empty PDF behind.
+        byte[] fileData;
+        try {
+            fileData = Base64.decode(fileInString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Erreur de téléchargement : fichier invalide", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fileData.length == 0) {
+            Toast.makeText(context, "Erreur de téléchargement : fichier vide", Toast.LENGTH_LONG).show();
+            return;
+        }
         File rootDir = context.getFilesDir();
         final File file = new File(rootDir, filename);
         // A name such as "../x.pdf" resolves outside the files directory and is dropped silently,
